On a phone with two SIM cards, the device info helpers can only report the operator of whichever SIM the system treats as default. A caller has no way to ask about the other card, or to learn which slots hold an active SIM at all. Let callers list the active slots and optionally choose one when they read the operator name, read the carrier, or fill the device info map. Calls that name no slot must behave exactly as they do now. A slot that cannot be read should give the usual empty name or OTHER carrier.

The operator readers both start from the same object. getOperatorCarrier and getOperatorName call getSystemService(Context.TELEPHONY_SERVICE) and cast the result to TelephonyManager, then read networkOperator or networkOperatorName from it. That manager is not bound to a particular SIM, so on a dual-SIM phone the platform answers for its default subscription. Neither function takes a parameter, so a caller cannot influence that choice.

fillDeviceInfo inherits the limit. It writes infoMap["sim_operator_name"] from getOperatorName on the tracker's application context, so the map can only ever describe the default SIM. If the app cares about the card in the second slot, that value describes the wrong card and nothing in the map says so.

The platform already has what is needed. SubscriptionManager lists the active subscriptions, each with a simSlotIndex and a subscriptionId, and createForSubscriptionId on TelephonyManager returns a manager bound to one subscription. What is missing is a way to go from a slot number to such a manager. I put that step in one private function, telephonyManagerForSlot, so that both operator readers resolve a slot by the same rules.

I add an optional simSlot parameter to the existing functions instead of writing a second set of per-slot functions. A parallel set would have to repeat the permission check and the parsing of the operator code in getOperatorCarrier, and the two copies could drift apart. With a default of null, the parsing stays where it is and only the source of tm changes.

I choose null as the default, not slot 0. Slot 0 is not necessarily the default SIM, so a default of 0 would quietly change what existing calls return on some phones. It would also make a plain getOperatorName call depend on READ_PHONE_STATE, which it does not need today. With null, telephonyManagerForSlot returns the same system service object that the present code uses, before any version or permission check.

Callers also need to know which slot numbers make sense. getActiveSimSlots returns the zero-based slots that hold an active SIM, in ascending order. A caller could probe slots 0 and 1 and look for an empty name, but an empty name may also mean that the SIM is present and has no service. A list separates those two situations, except that it is also empty when the lookup itself is not possible, and I state that in its KDoc.

The version limits need care. The subscription list exists from API 22, but createForSubscriptionId only exists from API 24. If the list were filled on API 22 and 23, getActiveSimSlots would offer slots that the operator readers then could not address. I therefore make activeSubscriptions return an empty list below API 24, so the listing and the readers always agree. This also guarantees that createForSubscriptionId is never reached on an older version, which justifies suppressing the NewApi lint check on telephonyManagerForSlot.

Permission is the other condition. Reading the subscriptions requires READ_PHONE_STATE, so activeSubscriptions checks it through ContextCompat and also swallows a SecurityException, in the manner of the protected lookups here. Missing permission then leads to an empty list, a null manager and finally the fallback value. For getOperatorName with a slot that value is "", while the call without a slot still makes no permission check. The header comment says that getOperatorName skips the check, so it has to be narrowed to the case without a slot.

Some inputs do not identify a usable slot. An empty slot, a slot number beyond the hardware and a negative number should all find nothing. The platform can report a subscription that is not in a physical slot with a negative simSlotIndex, so I filter those out in activeSubscriptions. Otherwise getActiveSimSlots could list -1, and a request for slot -1 could match such a subscription. The platform may also return null for the whole list, and orEmpty covers that.

Take a phone whose default SIM is in slot 0 with the network name "Alpha", and whose slot 1 SIM is registered on a network named "Beta" with the operator code "12303". Today getOperatorName() returns "Alpha", and there is no call that returns "Beta". With the new parameter, and with READ_PHONE_STATE granted on API 24 or above, getActiveSimSlots() returns the list 0, 1, getOperatorName() still returns "Alpha", and getOperatorName(1) returns "Beta". getOperatorCarrier(1) reads "12303", takes "03" after the country code, and gives CTCC, as the example comment beside that code describes.

If the card in slot 1 is removed, activeSubscriptions no longer contains an entry with that index. telephonyManagerForSlot(1) then returns null, getOperatorName(1) returns "" and getOperatorCarrier(1) returns TrackerMNC.OTHER. I do not fall back to the default SIM here. Returning "Alpha" for a question about slot 1 would look like a valid answer and would be wrong, whereas the empty string and OTHER are already the values that mean the operator is unknown.

For fillDeviceInfo I pass the slot through and leave the keys alone. Whatever reads infoMap probably forwards it somewhere that expects the present names, so adding a key per SIM would be a larger decision than this one needs. A call with simSlot set to 1 stores "Beta" under sim_operator_name in the example above, and a call without it stores "Alpha" as before. The operator is still read through the tracker's application context, not through the context argument.

Source compatibility for Kotlin callers follows from the default argument, but Java code would lose the shorter signatures because Java does not see Kotlin defaults. I put @JvmOverloads on the three functions that gain the parameter, so that the old signatures still exist in the compiled class. That costs one annotation each and means I do not have to establish first whether any Java callers exist.

Tests should pin the unchanged path first: with no slot given, getOperatorName reads from the plain system service even when READ_PHONE_STATE is denied. With two fake subscriptions whose slots are returned in the order 1, 0, getActiveSimSlots should give 0, 1, and each slot should yield its own name. Further cases are a missing slot, a denied permission, a null subscription list, an entry with index -1 and an API level of 23, all of which should end in "", OTHER or an empty list. One last case should check that fillDeviceInfo with a slot changes only the value under sim_operator_name.

@@ -1,8 +1,10 @@
 /*
  * Context extensions that read device, telephony, network and display facts. Each protected lookup
  * checks a permission through ContextCompat first and falls back to an empty string or a fallback
- * enum value when the permission is missing or the lookup throws. getOperatorName and the screen
- * and version readers skip that check. getNetworkType builds on isWifiConnected and
+ * enum value when the permission is missing or the lookup throws. getOperatorName without a SIM
+ * slot and the screen and version readers skip that check. The operator readers take an optional
+ * SIM slot, and getActiveSimSlots lists the slots they can read. getNetworkType builds on
+ * isWifiConnected and
  * isNetworkConnected and tests Wi-Fi first. fillDeviceInfo copies version, build and operator data
  * into the top-level infoMap, so readers of that map see those keys only after it has run.
  */
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -61,13 +65,28 @@
     return deviceId ?: ""
 }
 
-fun Context.getOperatorCarrier(): TrackerMNC {
+/**
+ * Returns the zero-based slots that hold an active SIM, in ascending order. Each of them can be
+ * passed to getOperatorCarrier, getOperatorName and fillDeviceInfo. The list is also empty below
+ * API 24 and when READ_PHONE_STATE is missing, because single SIMs cannot be read then.
+ */
+fun Context.getActiveSimSlots(): List<Int> {
+    return activeSubscriptions().map { it.simSlotIndex }.sorted()
+}
+
+/**
+ * Returns the carrier of the SIM in the zero-based [simSlot], or of the system's default SIM when
+ * [simSlot] is null. A slot that cannot be read gives OTHER.
+ */
+@JvmOverloads
+fun Context.getOperatorCarrier(simSlot: Int? = null): TrackerMNC {
     if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
     ) {
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // There is no manager for a slot without an active SIM.
+        val tm = telephonyManagerForSlot(simSlot) ?: return TrackerMNC.OTHER
         // Example: operator "12303" gives substring(3) "03", which is 3 and maps to CTCC.
         val operator = tm.networkOperator
         // An operator shorter than three characters or with non-numeric digits throws inside the
@@ -99,9 +118,15 @@
     return TrackerMNC.OTHER
 }
 
-fun Context.getOperatorName(): String {
-    // No permission check here; the name is returned as the TelephonyManager reports it.
-    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+/**
+ * Returns the network operator name of the SIM in the zero-based [simSlot], or of the system's
+ * default SIM when [simSlot] is null. A slot that cannot be read gives "".
+ */
+@JvmOverloads
+fun Context.getOperatorName(simSlot: Int? = null): String {
+    // No permission check here; only the lookup of a given slot needs READ_PHONE_STATE. The name
+    // is returned as the TelephonyManager reports it.
+    val tm = telephonyManagerForSlot(simSlot) ?: return ""
     return tm.networkOperatorName
 }
 
@@ -175,14 +200,20 @@
     return appVersionName
 }
 
-fun fillDeviceInfo(context: Context) {
+/**
+ * Fills infoMap. [simSlot] selects the SIM whose operator name is stored; null means the system's
+ * default SIM. The other values do not depend on it.
+ */
+@JvmOverloads
+fun fillDeviceInfo(context: Context, simSlot: Int? = null) {
     infoMap["app_version"] = context.getAppVersionName()
     infoMap["device_brand"] = Build.BRAND
     infoMap["device_model"] = Build.MODEL
     infoMap["system_version"] = Build.VERSION.RELEASE
     // The operator name comes from the tracker's application context, not from the context passed
     // in.
-    infoMap["sim_operator_name"] = TrackerManager.trackContext.getAppContext().getOperatorName()
+    infoMap["sim_operator_name"] =
+        TrackerManager.trackContext.getAppContext().getOperatorName(simSlot)
 }
 
 @SuppressLint("MissingPermission")
@@ -223,6 +254,45 @@
     return false
 }
 
+/**
+ * Lists the active subscriptions that sit in a numbered SIM slot. The list is empty below API 24,
+ * where no TelephonyManager can be bound to a single SIM, and when READ_PHONE_STATE is missing or
+ * the lookup throws a SecurityException.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.activeSubscriptions(): List<SubscriptionInfo> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    ) {
+        val sm = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        try {
+            // The platform may return null instead of an empty list. A negative index marks a
+            // subscription outside any physical slot.
+            return sm.activeSubscriptionInfoList.orEmpty().filter { it.simSlotIndex >= 0 }
+        } catch (e: SecurityException) {
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Returns the default TelephonyManager when [simSlot] is null, otherwise one bound to the SIM in
+ * that slot, or null when activeSubscriptions has no entry for the slot.
+ */
+@SuppressLint("NewApi")
+private fun Context.telephonyManagerForSlot(simSlot: Int?): TelephonyManager? {
+    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    if (simSlot == null) {
+        return tm
+    }
+    val subscription = activeSubscriptions().find { it.simSlotIndex == simSlot } ?: return null
+    // Only reached on API 24 and above, because activeSubscriptions is empty on older versions.
+    return tm.createForSubscriptionId(subscription.subscriptionId)
+}
+
 fun Context.getDeviceId(): String {
     // The decimal hash of brand plus model, which can be negative, is prefixed to the Android ID.
     // Example: a hash of -123 and an ID of "abc" give "-123abc". An empty ID leaves only the hash.
